The hotel walk helper cannot tell which load an action started. It waits on whatever dialog was shown last, so it gets several things wrong. A click that only pops up an alert is treated as a load and hangs until the alert closes. A screen that showed no dialog yet fails on a null. A tab that starts no new load waits on an old dialog. Opening a hotel does not wait for the first tab's load. The helpers should wait for exactly the loads that the step itself began, and report honestly when a step starts none.

The helper walks the hotel screens. Several of its steps end by waiting for a load: `list`, `click` and `tab` all do, and `loaded` is also called directly by the booking-list test. Every one of them finds "the load" the same way. It calls `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The dialog shown last is a global fact, though. It carries no link to the step that just ran, and that is the root of the problems.

`click` shows this most clearly. It performs the click, takes the latest dialog, and treats the click as a load if that dialog is showing. Suppose the page-back button on the first page answers with an alert rather than a wait dialog. That alert is showing, so `click` calls `loaded`, which waits up to 10000 ms for the alert to go. Nobody dismisses it, so the step runs into the timeout instead of returning false. The answer `click` gives also depends on which dialog happens to be latest, not on whether a wait dialog appeared.

`loaded` itself dereferences the latest dialog inside the polling lambda. If no dialog has been shown in the test at all, `wait` is null and the poll throws. `tab` calls `loaded` unconditionally. When a tab is shown again and starts no new load, `tab` ends up waiting on some unrelated earlier dialog. That usually returns at once, but only by luck.

`hotel` waits until the tab host has three tabs and then returns. By then the current tab has probably started its own load, and nothing waits for it. Only a later `tab(main, 0)` would catch that load, and only while its wait dialog is still the latest one.

The program already has a reliable way to recognise a wait dialog. `answer` treats a `ProgressDialog` as the wait and anything else as the reply, so the wait dialogs of these screens are probably progress dialogs. Robolectric also keeps every dialog shown during a test, in order, in `ShadowDialog.getShownDialogs()`. Together these give a precise definition of what a step has started. Before the step, I note how many dialogs have been shown; that number is the mark. After the step, the loads are the progress dialogs that come after the mark in that list.

I considered patching each helper separately instead: a null check in `loaded`, and an `instanceof` check on the latest dialog in `click`. That would still look only at the dialog shown last. It would miss a load whose wait dialog was followed by another dialog, and it would still let `tab` wait on a dialog from an earlier step. A mark taken before the action and compared against the list of shown dialogs answers the question that is actually being asked.

So the helper gets `mark()`, which returns the number of dialogs shown so far. It gets `waits(mark)`, which returns the progress dialogs shown since that mark, in order. It gets `loadedSince(mark)`, which idles the main looper, waits until none of those dialogs is showing, and returns how many there were. A small private `anyShowing` serves the polling predicate. The predicate re-reads `waits(mark)` on every poll. If a finished load opens a follow-up wait dialog while `Screens.waitFor` is polling (that method probably runs the looper as it polls), the new dialog joins the list and is waited for too.

With that in place, `click` becomes a mark, the click, and `loadedSince(mark) > 0`. Take the alert-only click from before. The dialogs shown since the mark hold just the alert, which is not a progress dialog. So `loadedSince` waits for nothing and returns 0, and `click` returns false straight away. For the previous-page click that the search test asserts true, the progress dialog appears after the mark. `loadedSince` waits until it is gone and returns 1, so `click` still returns true after the load has finished, as it does today.

`list` takes its mark before tapping search. That way it covers the wait the result list shows while it starts, and nothing earlier. `tab` takes its mark before `setCurrentTab`. A revisited tab with no new load therefore gets 0 loads and returns at once, where today it waits on an old dialog or throws on a null one. `hotel` takes its mark before tapping the row. After the three tabs are there, it also waits for the loads started so far. The first tab's content is then ready when `hotel` returns, and a following `tab(main, 0)` finds nothing new and returns immediately. That is the same end state the tests reach today.

`loaded` keeps its name and its contract, because tests call it directly: it waits until the wait dialog shown last is gone. It now picks the last progress dialog in the shown list instead of the last dialog of any kind, and it returns quietly when there is none. For its present use, right after a step whose wait dialog is the latest one, the result is unchanged. It no longer hangs on a trailing alert or throws when no dialog has been shown.

There are edge cases to check. The mark is an index into a list that Robolectric probably resets between tests. A mark that points past the end simply yields no dialogs, because the loop runs from the mark up to the current size. A mark of 0 means the whole test, which is how `loaded` finds the last wait. If some screen shows its wait as a plain `Dialog` rather than a `ProgressDialog`, the new helpers would not count it. The way `answer` is written suggests that does not happen, but the list, tab and paging tests are what confirm it: they assert the rows that appear after a load. Another edge is a chained load posted only after the looper has already gone quiet. I leave that case uncovered rather than looping until some condition holds, because I cannot be sure how `Screens.waitFor` reports a timeout, and an unbounded loop could hang a test.

`answer`, `confirm`, `message` and the booking-store helpers keep their current behaviour. The timeouts stay where they are: 10000 ms for loads and 5000 ms for the tab count.

A test should pin down the following. A control that shows only an alert makes `click` return false without waiting. The page button that reloads still returns true, and the expected rows are present afterwards. `tab` on a tab shown a second time returns without error. `loaded` in a test that has shown no dialog yet returns instead of throwing.

@@ -69,30 +69,75 @@
 
 	/** Taps the search button and opens the result list once it has loaded. */
 	static HotelInfoList list(HotelSearch search) throws Exception {
+		int mark = mark();
 		search.findViewById(R.id.searchButton).performClick();
 		HotelInfoList list = (HotelInfoList) Screens.open(shadowOf(search).getNextStartedActivity());
-		loaded();
+		loadedSince(mark);
 		return list;
 	}
 
-	/** Waits until the wait dialog shown last is gone (the worker thread has delivered). */
+	/**
+	 * Marks the dialogs shown so far; the loads an action starts are the wait dialogs shown after
+	 * the mark taken just before it.
+	 */
+	static int mark() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The wait dialogs shown since a mark, in the order they showed. */
+	static List<ProgressDialog> waits(int mark) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<ProgressDialog> waits = new ArrayList<ProgressDialog>();
+		for (int i = Math.max(mark, 0); i < shown.size(); i++) {
+			if (shown.get(i) instanceof ProgressDialog) {
+				waits.add((ProgressDialog) shown.get(i));
+			}
+		}
+		return waits;
+	}
+
+	/** Whether any of the dialogs is still showing. */
+	private static boolean anyShowing(List<? extends Dialog> dialogs) {
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until every wait dialog shown since a mark is gone (their worker threads have
+	 * delivered), one that a finished load shows in turn included; returns how many loads there
+	 * were, 0 when the action started none.
+	 */
+	static int loadedSince(int mark) throws Exception {
+		Screens.idle();
+		Screens.waitFor(() -> !anyShowing(waits(mark)), 10000);
+		return waits(mark).size();
+	}
+
+	/**
+	 * Waits until the wait dialog shown last is gone (the worker thread has delivered); returns at
+	 * once when no wait dialog has shown.
+	 */
 	static void loaded() throws Exception {
-		Dialog wait = ShadowDialog.getLatestDialog();
+		List<ProgressDialog> waits = waits(0);
+		if (waits.isEmpty()) {
+			return;
+		}
+		ProgressDialog wait = waits.get(waits.size() - 1);
 		Screens.waitFor(() -> !wait.isShowing(), 10000);
 	}
 
 	/**
-	 * Clicks a control; returns whether that started a load (its wait dialog showed), after the
-	 * load has finished.
+	 * Clicks a control; returns whether that started a load (a wait dialog showed after the
+	 * click), after the load has finished. A click answered only by an alert started none.
 	 */
 	static boolean click(Activity screen, int id) throws Exception {
+		int mark = mark();
 		screen.findViewById(id).performClick();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		if (wait == null || !wait.isShowing()) {
-			return false;
-		}
-		loaded();
-		return true;
+		return loadedSince(mark) > 0;
 	}
 
 	/** The hotel names of the rows shown. */
@@ -111,20 +156,29 @@
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
 
-	/** Taps a hotel of the list and opens HotelDetailMain once its three tabs are there. */
+	/**
+	 * Taps a hotel of the list and opens HotelDetailMain once its three tabs are there and the
+	 * loads started so far (the first tab's among them) have finished.
+	 */
 	static HotelDetailMain hotel(HotelInfoList list, int position) throws Exception {
+		int mark = mark();
 		tap(list.getListView(), position);
 		HotelDetailMain main = (HotelDetailMain) Screens.open(shadowOf(list).getNextStartedActivity());
 		Screens.waitFor(() -> main.getTabHost().getTabWidget().getTabCount() == 3, 5000);
+		loadedSince(mark);
 		return main;
 	}
 
-	/** Shows a tab of the hotel and returns its screen once it has loaded. */
+	/**
+	 * Shows a tab of the hotel and returns its screen once the load that showing it started has
+	 * finished; a tab shown again that starts no load returns at once.
+	 */
 	static Activity tab(HotelDetailMain main, int index) throws Exception {
+		int mark = mark();
 		main.getTabHost().setCurrentTab(index);
 		Screens.idle();
 		Activity tab = main.getLocalActivityManager().getCurrentActivity();
-		loaded();
+		loadedSince(mark);
 		return tab;
 	}
 
